The failed-request test in the vacancy card tests probably passes without sending most of the requests it means to test. With both flags set beforehand, it taps the "add to favourites" view, which the card most likely hides while the vacancy is a favourite. On the unknown vacancy it taps only the first response view, which merely reveals the second one. In both cases nothing reaches the server, so "the flags stay" and "the lists stay empty" hold for the wrong reason. The test should tap the views that actually send each request. A tap on a view that cannot receive it should fail loudly instead of doing nothing.

The tap helper takes the view's location in the window and computes its centre. It sends ACTION_DOWN and ACTION_UP to the root view and lets hit-testing pick the target. Its own comment says why: a hidden or covered view should not receive the tap. The cost is that a tap on such a view does nothing at all. Nothing fails, and the test moves on as if the click had happened.

failedRequestsLeaveTheFlags depends on exactly that. It sets isFavorite and isResponded on the shared vacancy, opens the card and breaks the token. It then taps add_in_favorite and response3. The favourite test shows how the card behaves. Once a vacancy is a favourite, remove_from_favorite becomes visible with the "added" text, and removal is done by tapping that view. A card opened with isFavorite already true therefore most likely shows remove_from_favorite, and add_in_favorite is hidden. Take the present lines with add_in_favorite hidden. getLocationInWindow and the zero or unrelated size put the touch wherever the hidden view happens to sit. No favourite request goes out, and assertTrue(shared.getIsFavorite()) passes only because nothing tried to change the flag. response3 is the right view for a responded vacancy, so that half probably does send its removal.

The second half has the opposite problem. It opens the card on a Vacancy with id 999999, taps add_in_favorite and then response1, and checks that both server lists are empty. The respond test says in its own comment that the first tap only reveals response2, and that the request goes out on the tap on response2. So the unknown vacancy's response is never sent. The empty USER_RESPONSE list says nothing about whether the server refuses to record a response for a vacancy it does not know.

I fix both halves by tapping the views the card really uses. In the first half I take remove_from_favorite and response3 and assert both are visible before the taps. After settle I assert, as the test already does, that both flags are still true. I also require that both views are still visible. A card that swapped to the unmarked faces would contradict the flags it still holds, and the test should catch that. In the second half I follow the respond test's sequence exactly. I tap response1, idle 600 ms, check that response2 is visible, and tap response2. storeUser at the top of the test gives a complete profile, so the response is sent and the editor does not open. To be sure the tap did not fall into the editor path, I assert that no activity was started after settle. shadowOf(controller.get()).getNextStartedActivity() returns null when nothing was started. That needs a static import of assertNull, which the file does not have yet. Harness.authorize() probably leaves the stored user alone, since the respond test also stores the user before other steps. The new assertion would expose it if it did not.

Fixing one test alone leaves the same trap open for the next test. So I also harden tap itself. Before it computes any coordinates, it asserts that v.isShown() is true and that the view has a non-zero width and height. isShown checks the view and all its ancestors and requires a window, which the opened card has after setup(). Hit-testing still protects against a view that is shown but covered. The new check catches the common case: a tap on a view that is gone or invisible, where the test would otherwise check the effects of a tap that never happened.

I considered giving the test its own local check before each tap instead of changing tap. But every other test already calls visible() on a view before tapping it, or taps a view that is plainly on screen: add_in_favorite on a fresh vacancy, response1, response2 after its visible check, the label, response3. Making tap enforce this costs nothing where tests are right and reports the mistake where they are wrong. I also considered checking which view the hit-test picked, for example with a touch listener. That would mean changing listeners on the app's own views, which goes beyond what a test helper should do.

Here is what the first half gives for its favourite part, taking add_in_favorite as hidden while the vacancy is a favourite. Under the present lines the tap sends nothing, the flag stays true and the test passes. Under the new lines the tap goes to remove_from_favorite, which is visible. The request is sent with the bad token and refused, and the test passes only if the card leaves the flag at true and keeps showing remove_from_favorite. If a future change made the card drop the flag before the server answers, the new test would fail where the old one could not.

For the unknown vacancy, the response list is empty under the present lines because no request was made. Under the new lines a request for id 999999 is made after the tap on response2. The empty list then means the server refused it, which is what the test's comment claims.

The other tests should be unaffected by the stricter tap. In incompleteProfileOpensEditorAndSendsNothing the loop taps response1 four times. Each tap opens the editor instead of sending, so response1 stays shown, and the test asserts that after the loop as well. The class header says the tests tap views at their centres. I extend that sentence to say that a tap on a view that is not shown fails, so the description stays true.

A test should show that each request in the failure scenario was really sent. That is what the new visibility checks before each tap and the null check on started activities establish.

@@ -1,8 +1,9 @@
 /*
  * Drives VacancyActivity against a server that Harness starts once per class, and re-authorizes
  * before each test. Each test loads vacancies through the VacancyManagerEx singleton and opens the
- * card on the first one. It taps views with synthetic touch events at their centres and advances
- * the paused main looper by set amounts. It then checks both the card's views and the ids that the
+ * card on the first one. It taps views with synthetic touch events at their centres, failing a tap
+ * on a view that is not shown or has no size, and advances the paused main looper by set amounts.
+ * It then checks both the card's views and the ids that the
  * server lists for the user. The activity gets a parcelled copy of the vacancy, but the tests poll
  * the manager's own instance, so they pass only if the card's changes reach that instance as well.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,11 @@
 	}
 
 	private static void tap(View v) {
+		// A view that is gone, invisible or not laid out would be tapped at a point where it does
+		// not receive the touch, and the test would go on to check the effects of a tap that never
+		// happened; such a tap fails here instead.
+		assertTrue("tapped view is not shown", v.isShown());
+		assertTrue("tapped view has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		// This is the view's centre in window coordinates; a 200x40 view at (20,100) is tapped at
@@ -237,11 +244,19 @@
 		// Replacing the stored token makes every request fail authorization while both flags start
 		// out true.
 		App.getInstance().getSharedPreferences().edit().putString("auth_token", "unknown").commit();
-		tap(card.findViewById(R.id.add_in_favorite));
+		// With both flags set the card offers the removing views, so those are the ones tapped; a
+		// tap on add_in_favorite or response1 would reach no view and send nothing.
+		TextView back = card.findViewById(R.id.remove_from_favorite);
+		visible(back);
+		visible(card.findViewById(R.id.response3));
+		tap(back);
 		tap(card.findViewById(R.id.response3));
 		settle();
 		assertTrue(shared.getIsFavorite());
 		assertTrue(shared.getIsResponded());
+		// The refused removals must not leave the card showing the unmarked faces either.
+		visible(back);
+		visible(card.findViewById(R.id.response3));
 
 		Harness.authorize();
 		// No vacancy with this id exists on the server, so marking it is refused and both server
@@ -255,8 +270,14 @@
 		controller.pause().stop().destroy();
 		card = open(unknown);
 		tap(card.findViewById(R.id.add_in_favorite));
+		// As in the respond test, response1 only reveals response2 and the request goes out on the
+		// tap on response2; the profile stored above is complete, so no editor opens.
 		tap(card.findViewById(R.id.response1));
+		idle(600);
+		visible(card.findViewById(R.id.response2));
+		tap(card.findViewById(R.id.response2));
 		settle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals(Collections.emptyList(), serverIds(VacancyManagerEx.USER_FAVORITE));
 		assertEquals(Collections.emptyList(), serverIds(VacancyManagerEx.USER_RESPONSE));
 	}
